A command knows only its wire id today. Code that wants to treat all NVM commands alike, or pick out the sound or data logging commands, has to keep its own list of constants, and such a list goes stale when a command is added. Let each command say which functional area it belongs to: NVM, sound, data logging, or none of these. It should also be possible to get all commands of one area, in declaration order. Ids, the set of commands and the lookup by id must stay exactly as they are.

HpCommandType gives each command one property, the UByte id that goes on the wire, and the companion's from turns a received byte back into a constant. That covers encoding and decoding, but it says nothing about what a command is for. The relationship between INIT_NVM, READ_NVM and FLUSH_NVM_CACHE exists only in their names, so any code that needs the whole set has to spell it out by hand.

A hand-written list is fragile here because the related constants are not adjacent. INIT_NVM through SET_NVM_VOLTAGE run from 0x08u to 0x10u, then INIT_TRANSACTION, GET_BATTERY_STATE and WRITE_TRANSACTION come in between, and WRITE_NVM_CACHED and FLUSH_NVM_CACHE follow at 0x18u and 0x1Au. VERIFY_NVM and SET_NVM_CACHE sit further down at 0x26u and 0x2Au. Someone who collects them by eye can easily miss the last two.

That layout also rules out a classification by id range. A check for ids from 0x08u to 0x2Au would take in GET_BATTERY_STATE at 0x14u and RESET_CORTI at 0x22u, which have nothing to do with NVM by their names. Matching on the constant's name is no better. CONTINUE_PLAYING contains neither "SOUND" nor "TONE", although it follows the two tone commands directly and most likely continues their playback. A name check would also change its answer silently if a constant were ever renamed.

So I want the area stated next to the id, as a second constructor property called group. Its type is a small nested enum, Group, with the values NVM, SOUND, DATA_LOGGING and OTHER. Nesting it keeps the name tied to HpCommandType and adds no further top-level type to the package. An enum also suits callers better than a set of boolean properties, because a command then has exactly one area and a when over the areas can be exhaustive.

The group parameter defaults to Group.OTHER. That way constants such as READ_MEM and SEND_RC_CMD can stay as they are written, and only members of a named area carry the extra argument. The price is that a new NVM command added without the argument lands in OTHER without any compiler complaint. I accept that, because forcing Group.OTHER onto every unrelated constant would bury the few entries where the area matters. The class comment should state the default and its consequence, though.

For the reverse direction I add inGroup to the companion, beside from. It filters entries by group and returns a List<HpCommandType>. Because filter keeps the order of entries, the result is in declaration order, which is what the task asks for. It needs no Result wrapper: every value of Group is valid input, and a group without members would simply give an empty list. I compute the list on each call, since the enum is small and a stored map would be one more thing to initialise.

Take 0x0Au as an example. Today from(0x0Au) succeeds with READ_NVM, and the only protocol information on that constant is its id. With the new property the same call still succeeds with READ_NVM, and its group is NVM. Asking for the NVM group gives nine constants, starting with INIT_NVM and ending with SET_NVM_CACHE. GET_BATTERY_STATE is not among them, although its id lies between those of the first and the last.

At the other end, PLAY_SOUNDS, PLAY_USERDEF_SINE_TONE, PLAY_USERDEF_NOISE_TONE and CONTINUE_PLAYING form the SOUND group, and the four constants from 0x8Cu to 0x92u form DATA_LOGGING. SEND_RC_CMD at 0x94u comes right after them and stays in OTHER. The byte 0x70u, which the comment above PLAY_SOUNDS names as having no constant, still ends in a failure with HpCommandTypeUnknownError, because from keeps its comparison on id.

The compatibility side is quiet. No constant is added, removed or moved, so an exhaustive when over the commands still compiles, and ordinals and ids keep their values. The constructor of an enum is only used by its own entries, so the extra parameter cannot break a caller. The group is purely local: it must not be taken for something the other side of the protocol knows about, and I want the documentation of Group to say that explicitly.

The file's opening comment needs attention as well. It speaks of "the constructor parameter" in the singular and of one companion lookup, and both statements become wrong once there is a second of each. I reword it so that it distinguishes the id from the group and mentions the listing by group. The sentence about an unrecognised byte becoming a failure remains true and keeps its meaning.

A test should pin the exact NVM list in order, since that is the group with scattered members, and the exact SOUND and DATA_LOGGING lists. It should also check that GET_BATTERY_STATE and SEND_RC_CMD report OTHER, which covers the default. Finally, the lists for all values of Group, taken together, should contain every command exactly once. For from, one known byte such as 0x0Au and one unknown byte such as 0x70u are enough to show that decoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each HP command to the one-byte id it carries on the wire, and turns a received id back
- * into the matching command. The constructor parameter holds the id used for encoding. The
- * companion lookup does the reverse and returns a Result, so an unrecognised byte becomes a
- * failure instead of an exception.
+ * into the matching command. The id parameter holds the byte used for encoding, and the group
+ * parameter names the functional area the command belongs to. The companion lookup by id does the
+ * reverse of encoding and returns a Result, so an unrecognised byte becomes a failure instead of
+ * an exception. A second companion lookup lists the commands of one group.
  */
 package com.galvemex.mobilecore.protocols.hp.command
 
@@ -11,30 +12,34 @@
 /**
  * Each constant's id is distinct, so the lookup in from can match at most one entry. Adding a
  * constant with an id already in use would make the later one unreachable through from.
+ *
+ * The group is shared by related constants and defaults to [Group.OTHER]. A new constant that
+ * belongs to one of the named areas has to pass its group, otherwise inGroup does not list it
+ * there.
  */
-enum class HpCommandType(val id: UByte) {
+enum class HpCommandType(val id: UByte, val group: Group = Group.OTHER) {
     GET_IDENTIFICATION(0x00u),
     HI_REBOOT(0x02u),
     READ_MEM(0x04u),
     WRITE_MEM(0x06u),
-    INIT_NVM(0x08u),
-    READ_NVM(0x0Au),
-    WRITE_NVM(0x0Cu),
-    SET_NVM_SPEED(0x0Eu),
-    SET_NVM_VOLTAGE(0x10u),
+    INIT_NVM(0x08u, Group.NVM),
+    READ_NVM(0x0Au, Group.NVM),
+    WRITE_NVM(0x0Cu, Group.NVM),
+    SET_NVM_SPEED(0x0Eu, Group.NVM),
+    SET_NVM_VOLTAGE(0x10u, Group.NVM),
     INIT_TRANSACTION(0x12u),
     GET_BATTERY_STATE(0x14u),
     WRITE_TRANSACTION(0x16u),
-    WRITE_NVM_CACHED(0x18u),
-    FLUSH_NVM_CACHE(0x1Au),
+    WRITE_NVM_CACHED(0x18u, Group.NVM),
+    FLUSH_NVM_CACHE(0x1Au, Group.NVM),
     SET_SYSTEM_MODE(0x1Cu),
     GET_LAST_ERROR(0x1Eu),
     GET_ID(0x20u),
     RESET_CORTI(0x22u),
     CALL_COMMAND(0x24u),
-    VERIFY_NVM(0x26u),
+    VERIFY_NVM(0x26u, Group.NVM),
     INIT_DSP_MEM_ACCESS(0x28u),
-    SET_NVM_CACHE(0x2Au),
+    SET_NVM_CACHE(0x2Au, Group.NVM),
     DEVICE(0x2Cu),
     RESET_MARCONI(0x2Eu),
     INIT_COMMUNICATION_TO_MARCONI(0x30u),
@@ -68,14 +73,14 @@
      * Ids jump here from 0x68u to 0x80u, so a byte in between, such as 0x70u, has no constant and
      * from reports it as unknown.
      */
-    PLAY_SOUNDS(0x80u),
-    PLAY_USERDEF_SINE_TONE(0x82u),
-    PLAY_USERDEF_NOISE_TONE(0x84u),
-    CONTINUE_PLAYING(0x86u),
-    READ_DATA_LOGGING_ITEM(0x8Cu),
-    WRITE_DATA_LOGGING_ITEM(0x8Eu),
-    START_STOP_DATA_LOGGING(0x90u),
-    STORE_RESTORE_DATA_LOGGING_ITEMS(0x92u),
+    PLAY_SOUNDS(0x80u, Group.SOUND),
+    PLAY_USERDEF_SINE_TONE(0x82u, Group.SOUND),
+    PLAY_USERDEF_NOISE_TONE(0x84u, Group.SOUND),
+    CONTINUE_PLAYING(0x86u, Group.SOUND),
+    READ_DATA_LOGGING_ITEM(0x8Cu, Group.DATA_LOGGING),
+    WRITE_DATA_LOGGING_ITEM(0x8Eu, Group.DATA_LOGGING),
+    START_STOP_DATA_LOGGING(0x90u, Group.DATA_LOGGING),
+    STORE_RESTORE_DATA_LOGGING_ITEMS(0x92u, Group.DATA_LOGGING),
     SEND_RC_CMD(0x94u),
     ENTER_MEASUREMENT_STATE(0x96u),
     TRIGGER_EVENT(0x98u),
@@ -106,5 +111,31 @@
                 return Result.success(it)
             } ?: return Result.failure(HpCommandTypeUnknownError(id))
         }
+
+        /**
+         * Returns every [HpCommandType] that belongs to the given [group].
+         *
+         * @param group The functional area to list
+         * @return The matching commands in declaration order
+         */
+        fun inGroup(group: Group): List<HpCommandType> = entries.filter { it.group == group }
+    }
+
+    /**
+     * Functional area of a command. This is a local classification of the constants above and not
+     * part of the protocol, so it is never derived from a received byte alone.
+     */
+    enum class Group {
+        /** Access to the NVM and its cache, including the speed and voltage settings. */
+        NVM,
+
+        /** Playback of sounds and tones. */
+        SOUND,
+
+        /** Control of data logging and access to its items. */
+        DATA_LOGGING,
+
+        /** Commands that belong to none of the areas above. */
+        OTHER,
     }
 }
